Tapping a site shortcut can crash the app. If the row has no adapter position at the moment of the click, for example while it is being removed or before a layout pass, the click handler still indexes the site list with -1 and throws. Such a click should do nothing, while normal taps keep their current behaviour. This avoids a crash from a quick tap during list changes.

The click listener is attached once, in the holder's constructor. It looks up the row's data at click time with siteList.get(getAdapterPosition()) and then switches on the title. The comment above the switch already admits the weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not bound to a position. That happens while an adapter change is pending a layout, or after the row has been removed but is still animating out. In that state siteList.get(-1) throws IndexOutOfBoundsException from inside onClick. Nothing catches it, so the whole activity goes down because of a stray tap.

I want to keep the design of reading the position at click time. Binding a listener in onBindViewHolder that captures the bound index would bring back stale positions. The constructor comment explicitly chooses the current approach to avoid that. Catching IndexOutOfBoundsException around the switch would also hide real indexing mistakes. Instead I'll give SiteViewHolder a small lookup, getClickedItem. It reads the adapter position once and returns null when the position is NO_POSITION or not below siteList.size(). Otherwise it returns the SiteItem at that position. onClick calls it, returns early on null, and switches on clickedItem.title. The dispatch itself stays exactly as it is: the store cases, the Whatsapp case with ShowWhatsappFragmentAction, and the default case that hands this listener to SearchSuggestionClickListener.

Only NO_POSITION is documented as a negative result, so checking for it and for the upper bound covers every index the lookup can get. The upper bound shouldn't normally be hit while siteList stays at seven entries. Still, siteList is a public field and could be changed from outside, so the check costs nothing. SearchSuggestionClickListener keeps a reference to this listener and probably reaches the holder again through its holder field after the ad step. Whether it rereads the position there still has to be checked. That path is outside this change, and the early return here at least keeps an unpositioned row from ever getting that far. The comment above the switch also has to lose its sentence about the -1 index throwing, because that will no longer be true.

Two examples. A normal tap on the row at position 3 gives getClickedItem() the Whatsapp item. The switch hits "Whatsapp" and calls AdsManager.showAdThen with a ShowWhatsappFragmentAction, the same as today. A tap on a row whose getAdapterPosition() is -1 currently throws IndexOutOfBoundsException from siteList.get(-1). With the change, getClickedItem() returns null, onClick returns, and no ad or action starts.

A test should build a SiteViewHolder that is not attached to a RecyclerView, so its adapter position is NO_POSITION. Invoking the listener's onClick should throw nothing and trigger no showAdThen call. A bound holder at position 6 should still reach the default branch with the vk item.

@@ -106,11 +106,17 @@
                 @Override
                 public void onClick(View view) {
 
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has
+                    // no position, for example during a pending layout or after the row was
+                    // removed; such a click is ignored instead of reaching siteList.get(-1).
+                    SiteItem clickedItem = getClickedItem();
+                    if (clickedItem == null) {
+                        return;
+                    }
+
                     // The String switch matches with equals, so "Whatsapp" hits its case but
-                    // "WhatsApp" would fall to default; getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1) while the row has no position, and
-                    // siteList.get(-1) throws IndexOutOfBoundsException.
-                    switch (siteList.get(getAdapterPosition()).title) {
+                    // "WhatsApp" would fall to default.
+                    switch (clickedItem.title) {
                         case "Video Please":
                             openStore(activity.getString(R.string.package_one));
                             break;
@@ -136,6 +142,18 @@
                             break;
                     }
                 }
+        }
+
+        /**
+         * Returns the SiteItem at the row's current adapter position, or null when the row has no
+         * position (RecyclerView.NO_POSITION) or the position is not a valid index into siteList.
+         */
+        public SiteItem getClickedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= siteList.size()) {
+                return null;
+            }
+            return siteList.get(position);
         }
 
         /**
